When a visit's location cannot be obtained, the user gets a dialog with Retry, Proceed and Dismiss. The screen that opened it learns about Retry and Proceed, but hears nothing when the user taps Dismiss, presses back or taps outside the dialog. A screen that has paused its work for the answer therefore has no signal to return to its normal state. Let a screen optionally ask to be told when the user leaves the dialog without choosing Retry or Proceed, however they leave it. Screens that do not ask must keep working unchanged.

showErrorGettingCoordinatesDialog takes two callbacks, onRetryListener and onProceedListener, and hands both to ErrorGettingCoordinatesDialog. The user has a third way out. The click listener on buttonDismiss calls launchDialog.dismiss() and nothing else, so no code of the caller runs. A DialogFragment is also cancelable by default, so the back button and a tap outside the window close it too, and the class does not override anything that would pass this on.

The need follows from what the dialog is for. It asks a question in the middle of a visit, and a screen may have disabled a button or kept a pending action until the answer arrives. With Retry or Proceed it can continue. If the user backs out, it cannot tell that the question is over. Whether the present screens hold such state still has to be checked, but the gap in the interface is plain from the two parameters alone.

The simplest idea is to invoke a new callback inside the buttonDismiss listener, but that covers only one of the three exits. Overriding onDismiss in the fragment goes too far the other way, because it also runs after Retry and Proceed and would need a flag to separate the cases. The platform already makes the distinction I want: cancel() on a dialog reports to onCancel, while dismiss() does not. Back and an outside tap already arrive as a cancel. If the Dismiss button calls launchDialog.cancel() instead of dismiss(), all three exits meet in one onCancel override, and Retry and Proceed, which use dismiss(), stay out of it.

The order of events also fits. Dialog.cancel() posts its cancel message to the handler and then dismisses the dialog, so the window is already closed when onCancel handles the message after a tap on Dismiss. That matches the rule the comment above the Retry listener states, that the dialog is closed before the callback runs. A second quick tap does no harm, because a Dialog sends its cancel message only once.

The signature needs care. I could append a fourth parameter with an empty default, but a caller that passes its last lambda outside the parentheses would then bind that lambda to the new parameter, and the call would no longer compile because onProceedListener would be left without a value. Two fragments and a dialog test already call this function with the activity and two callbacks, and at least one of those calls spans several lines, so its form should not matter. I therefore keep the three-argument function as it is and let it delegate to a four-argument one with an empty lambda. On the class itself the new constructor parameter does get a default, because the fragment manager needs a constructor without arguments to recreate the fragment.

Recreation is the remaining edge case. When savedInstanceState is not null, onCreate calls dismiss(), and the copy holds only the empty defaults. The new callback is therefore lost in the same way as the other two. A screen that is recreated has to set up its own state anyway, so I only say this in the comment on the function.

Take a caller that sets waiting to true, opens the dialog and wants to reset the variable when the user gives up. Today a tap on Dismiss closes the window and waiting stays true, and the back button gives the same result. With the new function and { waiting = false } as its fourth argument, both exits end with waiting at false. If the user taps Retry instead, only onRetryListener runs and the cancel lambda is never called. A caller with three arguments sees the same outcome as today in every case.

A test should open the dialog with a counter in each callback. A tap on buttonDismiss and a cancel() on the dialog should each raise the cancel counter to exactly 1 and leave the other two at 0, once the main looper has run its posted messages. Taps on Retry and Proceed should raise only their own counter. One more case should recreate the activity while the dialog is open and check that the dialog closes and no callback runs.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -284,11 +285,27 @@
     }
 
     /**
+     * For callers that do not need to know when the user leaves the dialog without an answer.
+     */
+    fun showErrorGettingCoordinatesDialog(activity: FragmentActivity, onRetryListener: () -> Unit, onProceedListener: () -> Unit){
+        showErrorGettingCoordinatesDialog(activity, onRetryListener, onProceedListener, {})
+    }
+
+    /**
+     * Also runs onCancelListener when the user leaves the dialog without choosing Retry or
+     * Proceed: with the Dismiss button, with the back button or by tapping outside the dialog.
+     *
      * The callbacks live only in this instance; the restore check in ErrorGettingCoordinatesDialog
-     * closes a recreated copy.
-     */
-    fun showErrorGettingCoordinatesDialog(activity: FragmentActivity, onRetryListener: () -> Unit, onProceedListener: () -> Unit){
-        ErrorGettingCoordinatesDialog(onRetryListener, onProceedListener).show(activity.supportFragmentManager, null)
+     * closes a recreated copy without running any of them.
+     */
+    fun showErrorGettingCoordinatesDialog(
+        activity: FragmentActivity,
+        onRetryListener: () -> Unit,
+        onProceedListener: () -> Unit,
+        onCancelListener: () -> Unit
+    ){
+        ErrorGettingCoordinatesDialog(onRetryListener, onProceedListener, onCancelListener)
+            .show(activity.supportFragmentManager, null)
     }
 
     /**
@@ -311,10 +328,23 @@
     }
 
     /** A copy recreated by the fragment manager has lost its callbacks, so it closes itself. */
-    class ErrorGettingCoordinatesDialog(private val onRetryListener: () -> Unit = {}, private val onProceedListener: () -> Unit = {}) : DialogFragment(){
+    class ErrorGettingCoordinatesDialog(
+        private val onRetryListener: () -> Unit = {},
+        private val onProceedListener: () -> Unit = {},
+        private val onCancelListener: () -> Unit = {}
+    ) : DialogFragment(){
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             if (savedInstanceState != null) dismiss()
+        }
+
+        /**
+         * Reached from the Dismiss button, the back button and a tap outside the dialog. Retry and
+         * Proceed call dismiss() on the dialog, which does not lead here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onCancelListener()
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -329,9 +359,10 @@
             builder.setView(dialogView)
             val launchDialog = builder.create()
 
-            // Dismiss only closes the dialog and calls neither callback.
+            // Dismiss cancels the dialog instead of only closing it, so that it ends in onCancel
+            // just like the back button; neither onRetryListener nor onProceedListener runs.
             buttonDismiss.setOnClickListener {
-                launchDialog.dismiss()
+                launchDialog.cancel()
             }
 
             // The dialog is closed before the callback runs, so any UI the callback opens appears
